The registration screen only remembers that some verification code was requested, not which number it went to. If the user requests a code, then edits the phone number, confirming still sends the form with the new number and the old code, which can only fail at the server. The remembered state is also lost whenever the screen is recreated, for example on rotation. After that the user is told to send a code they already received. The screen should tie the sent code to its number, ask for a new code when the number changes, and keep this across recreation.

Today the only memory of a code request is the boolean codeSent. sendSmsCode sets it to true as soon as the phone passes FormValidator.validatePhone, then starts the countdown and calls sendVerifyCode. confirmRegistration reads the five fields fresh from the EditTexts, validates them, checks the agreement box, and then refuses to go on only if codeSent is false. Nothing records the number the code went to, so the flag says "a code went somewhere" and nothing more.

That gap matters in a common case. Someone types a number, taps send, notices a typo, fixes the number and taps confirm without sending again. codeSent is still true, every validator passes, and requestRegister posts mob with the corrected number and sms with a code that went to the old one. The server will reject it, probably with a generic message. Nothing on the screen explains that the fix is simply to request a new code.

The second weakness is the flag's lifetime. codeSent is a plain field with an initialiser and nothing ever saves it. When the activity is recreated, for example on rotation, it comes back as false. The EditTexts have ids, so the framework probably restores their text by itself. The user then sees the phone and code they typed, yet confirm answers "请发送短信验证码". Sending again would trigger a second SMS for no reason.

Both problems come from the same thing: the screen does not really remember which code request happened. So I treat them as one feature. I keep codeSent, because its meaning and its existing check in confirmRegistration stay valid. Next to it I add a field that holds the phone number the latest code was sent to. It is null until a code goes out. sendSmsCode assigns it right after setting codeSent, from the same phone string it just validated and is about to pass to sendVerifyCode. A later send to another number simply overwrites it, so only the newest request counts. That matches the server, which probably honours only the latest code anyway.

In confirmRegistration the new check goes right after the existing codeSent check and before requestRegister. The order of messages therefore stays as the current comment describes it. Field errors come first, then the agreement box, then the missing-code message. Only a form that would have been posted today can reach the new message, which tells the user the number changed and a new code is needed. Like the codeSent branch, it returns without touching the form, so the user can tap send and confirm again.

I considered clearing codeSent from a text watcher on the phone field whenever it changes. That would react on every keystroke and would need a listener class the file does not use. It would also refuse a user who edits the number and then changes it back. Comparing at confirm time is simpler and more forgiving: what counts is the number in the field when the form is sent. It also keeps all the state changes inside the two methods that already own this logic.

For recreation I override onSaveInstanceState, call super first so the base activity keeps whatever it saves, and write codeSent and the phone under two private key constants. onCreate already receives savedInstanceState and passes it to super. After the views are bound, it reads both values back when the bundle is not null. getBoolean gets a default of false, and getString returns null for a missing key, so a first launch behaves exactly as now. I put the keys in constants so the save and restore sides cannot drift apart. The bundle exists only for this activity's own recreation; nothing on a server or in stored data depends on it.

The phone comparison uses plain equals on the raw text of the field, the same string that went to validatePhone and sendVerifyCode. So "13800000000" typed with a trailing space is a different number from the one without it. That is the honest answer, since the server would see the difference too. If codeSent were somehow true with a null phone, equals returns false and the user is asked to resend. That is the safe outcome, and since both values are always saved and set together it should not happen in practice.

The countdown on the send button is left alone. startSmsCountdown belongs to the base class, and whether it survives recreation is its business. It probably restarts or simply ends, which does not affect whether a code was sent. The task says nothing about the countdown, and I leave it out of this work.

Two examples show the behaviour. First, all fields are valid and the box is checked, a code was sent to 13800000000, and the phone field now reads 13900000000. Today confirmRegistration calls requestRegister with mob=13900000000 and the old code. With the new lines it shows "手机号已更改，请重新发送短信验证码" and posts nothing. Second, a code was sent to 13800000000 and the screen is rotated with everything else unchanged. Today codeSent comes back false and the user sees "请发送短信验证码". With the new lines codeSent and the number are restored and requestRegister is called as it would have been before the rotation.

Some comments have to follow. The file header currently says sendSmsCode only sets codeSent and that confirmRegistration checks the fields, the box and then codeSent. It needs to mention the recorded number, the extra comparison, and the saved state. The javadoc on codeSent should mention its companion field and that both survive recreation. requestRegister, the validators, the message order for field errors, and the agreement handlers are not touched.

A test should pin four things. Sending to one number and confirming with another shows the new message and does not call RegisterRequest. Sending again to the new number lets confirm go through. A recreated activity with a saved bundle keeps both values, so no resend is asked for. A fresh activity with no bundle still answers "请发送短信验证码" when no code was sent.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screen. onCreate binds the phone, code, two password, invite code and
  * agreement views, and LonClick routes sending a code, confirming, and opening the two agreement
- * pages through AgreementLinks. sendSmsCode validates only the phone and sets codeSent before
- * starting the countdown and send. confirmRegistration checks all five fields, then the agreement
- * box, then codeSent; only then does requestRegister post the form to RegisterRequest.
+ * pages through AgreementLinks. sendSmsCode validates only the phone and records codeSent and the
+ * number the code went to before starting the countdown and send. confirmRegistration checks all
+ * five fields, then the agreement box, then codeSent, then that the phone still matches the number
+ * the code went to; only then does requestRegister post the form to RegisterRequest. The sent-code
+ * state is saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
  */
 package mm.qmt.com.spring.apage.alogin1;
 
@@ -33,11 +35,18 @@
     private String password;
     private String password2;
     private CheckBox agreeCheckBox;
+    private static final String STATE_CODE_SENT = "reg_code_sent";
+    private static final String STATE_CODE_PHONE = "reg_code_phone";
     /**
      * Becomes true once a valid phone was submitted for a code; confirmRegistration will not call
-     * requestRegister until then.
+     * requestRegister until then. Saved and restored together with codeSentPhone.
      */
     private boolean codeSent = false;
+    /**
+     * The phone number the latest code was sent to, or null before any code was sent.
+     * confirmRegistration asks for a new code when the phone field no longer matches it.
+     */
+    private String codeSentPhone;
 
     public void LonClick(View v) {
         switch (v.getId()) {
@@ -83,6 +92,8 @@
         if (flag) {
             // 向手机号发送短信验证码
             codeSent = true;
+            // A later send to another number replaces this, so only the newest code counts.
+            codeSentPhone = phone;
             startSmsCountdown(sendButton);
             // The second argument is this screen's label; the reset screen passes its own label to
             // the same base method.
@@ -146,6 +157,12 @@
                     showMessageDialog("请发送短信验证码");
                     return;
                 }
+                if (!phone.equals(codeSentPhone)) {
+                    // The number was edited after the code went out; the code belongs to the old
+                    // number, so ask for a new one instead of posting a form that cannot pass.
+                    showMessageDialog("手机号已更改，请重新发送短信验证码");
+                    return;
+                }
                 requestRegister(phone, password, password2, code, inviteCode);
 
             } else {
@@ -164,6 +181,15 @@
 
     public void openPrivacyPolicy() {
         AgreementLinks.openXieyiYinsi(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sent-code state across recreation, such as rotation, so the user is not asked
+        // to send a code that has already been sent.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
     }
 
     @Override
@@ -182,5 +208,11 @@
         repasswordEdit1 = (EditText) findViewById(R.id.edt_repassword1);
         repasswordEdit = (EditText) findViewById(R.id.edt_repassword);
         agreeCheckBox = (CheckBox) findViewById(R.id.cb_check_reg);
+
+        // The EditTexts restore their own text; only the sent-code state needs to be put back.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 }
